The console handler keeps each registered console in one list and its level in another, matched only by position. Every method that registers, removes or changes a console has to touch both lists at the same index, and delivering a record copies both and walks them side by side. One missed step would silently give consoles each other's levels. Please hold a console and its level together, so that they cannot drift apart and the bookkeeping gets shorter. Behaviour stays as it is: registration order, the first level on repeated registration, ignored unknown consoles, and dropping of unreachable consoles.

Today m_consoles and m_levels are two Vectors tied together by nothing but a comment saying that every change must touch both at the same index. addConsole appends to each, removeConsole looks up an index and deletes from each, and setConsoleLevel and getConsoleLevel look up an index in one and use it on the other. send then copies both into arrays and reads them in step. The code is correct as it stands, but the rule it depends on is restated in nearly every method.

What the handler really holds is a mapping from console to level, with at most one entry per console, since addConsole already refuses a console it contains. A map expresses that directly: a level cannot exist without its console, and removing one removes both. The index arithmetic then has no purpose and goes away, which is most of what these short methods consist of.

I considered a small class pairing a console with its level, kept in a single Vector. That also closes the gap, but lookup by console would need a hand-written search loop in place of indexOf, so it adds about as much as it saves. I also want delivery order to stay put, which rules out a plain HashMap. LinkedHashMap iterates in insertion order, and putting a new level for an existing key does not move that key, so setConsoleLevel leaves a console in its place just as setElementAt does now.

The methods need care where the old calls had quiet semantics. addConsole must test containsKey before put, because a bare put would overwrite the first level of a console registered twice. setConsoleLevel needs the same test the other way round, or an unknown console would be added. removeConsole needs no test, since removing an absent key does nothing, and getConsoleLevel can return get directly, because an absent key gives null, which is today's answer for an unknown console. A null console is also still tolerated as a key.

In send the important property is that remote calls run outside the lock, on a snapshot. I keep that by copying the map inside the synchronized block and iterating over the copy. The copy also matters for the failure path: a RemoteException leads to removeConsole, which changes the live map, and walking the live map at that moment would risk a ConcurrentModificationException. A level changed during delivery still affects only later records, because the copy holds its own entries.

Take console A registered with a level whose intValue is 800 and then console B with 900. Under the present lines the lists are [A, B] and [800, 900], and a record at 800 goes to A and skips B because 800 is below 900. With the map the entries are A to 800 and B to 900, visited in that order, with the same outcome. If A is registered again with 1000, contains blocks it now and containsKey blocks it afterwards, so getConsoleLevel for A still gives 800. After removing A, the lists hold [B] and [900], and the map holds only B to 900.

One thing does shift: lookup goes through hashCode as well as equals. Consoles are remote objects, and the standard RMI stubs define the two consistently without a network call, so I expect no difference; a console class that overrides equals alone would be broken, and that is worth a quick check. LinkedHashMap is serializable just as Vector is, so the field brings no new obstacle there. The handler is itself a remote object, so remote callers probably only ever receive its stub. Programs that install the handler and fetch it through getGlobalHandler see the same interface and signatures.

A test should pin down the repeated registration keeping its first level, setConsoleLevel on an unknown console leaving getConsoleLevel at null, and delivery order surviving a level change. It should also have a console in the middle throw RemoteException and confirm that the later ones still get the record while the failing one is gone afterwards. The comments that speak of two lists need to describe the map instead.

@@ -3,7 +3,7 @@
  * installGlobalHandler creates the one shared handler and puts its Forwarder on the log4j root, so
  * each record goes through Forwarder.append into send, which calls writeMessage on every console
  * whose level the record reaches. deInstallGlobalHandler takes it off the root again. The
- * IVWConsoleHandler methods and send share the two console lists under this object's lock.
+ * IVWConsoleHandler methods and send share the map of consoles under this object's lock.
  */
 package filenet.vw.base.logging;
 
@@ -13,7 +13,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.PatternLayout;
@@ -31,11 +33,10 @@
     private static VWConsoleHandler s_globalHandler = null;
 
     /**
-     * Parallel lists: the console at an index in m_consoles receives records at or above the level
-     * at the same index in m_levels, so every change must touch both at that index.
+     * Maps each registered console to its level, in the order of registration: the console
+     * receives records at or above that level.
      */
-    private Vector              m_consoles      = new Vector();
-    private Vector              m_levels        = new Vector();
+    private Map                 m_consoleLevels = new LinkedHashMap();
     private transient Forwarder m_forwarder     = new Forwarder();
 
     protected VWConsoleHandler() throws RemoteException
@@ -98,70 +99,59 @@
     public synchronized void addConsole(IVWConsole object, Level level) throws RemoteException, VWException
     {
         // A console already registered is left at its first level; setConsoleLevel changes it.
-        if (!m_consoles.contains(object))
-        {
-            m_consoles.addElement(object);
-            m_levels.addElement(level);
-        }
+        if (!m_consoleLevels.containsKey(object))
+            m_consoleLevels.put(object, level);
     }
 
     public synchronized void removeConsole(IVWConsole theConsole) throws RemoteException, VWException
     {
-        int inx = m_consoles.indexOf(theConsole);
-        if (inx >= 0)
-        {
-            m_consoles.removeElementAt(inx);
-            m_levels.removeElementAt(inx);
-        }
+        m_consoleLevels.remove(theConsole);
     }
 
     public synchronized void setConsoleLevel(IVWConsole theConsole, Level level) throws RemoteException, VWException
     {
-        int inx = m_consoles.indexOf(theConsole);
         // An unknown console is ignored rather than added.
-        if (inx >= 0)
-            m_levels.setElementAt(level, inx);
+        if (m_consoleLevels.containsKey(theConsole))
+            m_consoleLevels.put(theConsole, level);
     }
 
     public synchronized Level getConsoleLevel(IVWConsole theConsole) throws RemoteException, VWException
     {
-        int inx = m_consoles.indexOf(theConsole);
-        return inx >= 0 ? (Level) m_levels.elementAt(inx) : null;
+        // Null for an unknown console.
+        return (Level) m_consoleLevels.get(theConsole);
     }
 
     private void send(LoggingEvent event, String text)
     {
-        IVWConsole[] consoles;
-        Level[] levels;
+        Map snapshot;
         // Snapshot under the lock, so the remote calls below run without holding it and consoles
         // may register or leave meanwhile.
         synchronized (this)
         {
-            consoles = new IVWConsole[m_consoles.size()];
-            levels = new Level[m_levels.size()];
-            m_consoles.copyInto(consoles);
-            m_levels.copyInto(levels);
+            snapshot = new LinkedHashMap(m_consoleLevels);
         }
         // A record whose level is a plain log4j level, not this package's Level, is judged as
         // INFO.
         Level level = (event.getLevel() instanceof Level) ? (Level) event.getLevel() : Level.INFO;
-        for (int i = 0; i < consoles.length; i++)
+        for (Iterator it = snapshot.entrySet().iterator(); it.hasNext();)
         {
+            Map.Entry entry = (Map.Entry) it.next();
             // The console is skipped when the record's level value is below the console's.
-            if (level.intValue() < levels[i].intValue())
+            if (level.intValue() < ((Level) entry.getValue()).intValue())
                 continue;
+            IVWConsole console = (IVWConsole) entry.getKey();
             try
             {
-                consoles[i].writeMessage(level, text);
+                console.writeMessage(level, text);
             }
             catch (RemoteException e)
             {
                 try
                 {
-                    // The console is dropped from the live lists by identity lookup, so the
-                    // snapshot is unaffected; a failure here is ignored so the other consoles
-                    // still get the record.
-                    removeConsole(consoles[i]);
+                    // The console is dropped from the live map only, so the snapshot being walked
+                    // is unaffected; a failure here is ignored so the other consoles still get
+                    // the record.
+                    removeConsole(console);
                 }
                 catch (Exception e2)
                 {
